The kind 25 branch of DispatchTask repeats the same elapsed-time arithmetic for every outcome and builds a completed task that nothing reads. Simplify it so the timing is expressed once and the unused work is gone, with the same reports and exceptions, making the outcomes easier to compare.

The kind 25 branch takes a start time, processes the response, and reports how long that took on three paths: normal completion, a tn3 failure, and any other Exception. Each path spells out the subtraction from System.currentTimeMillis() itself, under two different local names, cost and end_clk. The success path then creates a TaskCompletionSource, sets it to true and calls getTask(), but the result goes nowhere: the try is used as a statement, and its value is not assigned. A reader has to work out that these lines have no effect before seeing what really differs between the outcomes.

I want the subtraction in one place, as a small local function next to the start time, called where each report is made. It has to be a function and not a value, because each path must read the clock when it reports. Folding both catch clauses into one with a type check would also remove repetition, but the clauses pass different codes, e.a and 4010, and I would rather keep each failure's handling explicit than depend on how tn3 relates to Exception. The completed task can simply go, since no listener is attached and no reference leaves the branch. Its import goes too, as this branch is what needs it.

With a start time of 1000 and a clock reading of 1250 after processing, the present lines compute cost as 250 and pass null, null, 3000, 250. The new lines pass the same four values. If processing throws a tn3 at 1250, both forms call cmp.a with e.a, 250 and the exception, then throw E_2(2). Any other exception at that moment still gives 4010, 250 and the exception, followed by E_2(2).

The only ordering difference is that the clock is read while the report's arguments are evaluated, just after cmp.a or e.a is read instead of just before, which is negligible for a millisecond figure. The success report stays inside the try, so an exception thrown by it is still handled by the same clauses. The comment about the already-completed task has to lose that part. A test should pin the arguments of each report and the E_2 thrown on both failure paths.

@@ -65,7 +65,6 @@
 import app.ads.e3_2
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.tabs.TabLayout
 import com.renbera.miuithemes.Subscriptions
 import com.renbera.miuithemes.activities.OwnWebView
@@ -240,29 +239,22 @@
                 val cmp = adComponent.c
 
                 // Start time for the elapsed-time figures reported on both success and failure.
-                val obfuscated_loads = System.currentTimeMillis()
+                val startMillis = System.currentTimeMillis()
+                fun elapsedMillis() = System.currentTimeMillis() - startMillis
 
                 try {
-                    // On success the elapsed time is reported with the fixed value 3000, and an
-                    // already-completed task is created but not used.
+                    // On success the elapsed time is reported with the fixed value 3000.
                     adComponent.a(adComponent.a(response))
-                    val cost = System.currentTimeMillis() - obfuscated_loads
-                    (cmp.a as qm1).a(null, null, 3000, cost)
-
-                    val tcs = TaskCompletionSource<Boolean>()
-                    tcs.setResult(true)
-                    tcs.getTask()
+                    (cmp.a as qm1).a(null, null, 3000, elapsedMillis())
                 } catch (e: tn3) {
-                    val end_clk = System.currentTimeMillis() - obfuscated_loads
-                    cmp.a(e.a, end_clk, e)
+                    cmp.a(e.a, elapsedMillis(), e)
                     // Kotlin catch clauses do not catch each other's throws, so this E_2 escapes
                     // run() and is not reported a second time as a generic failure.
                     throw E_2(2)
                 } catch (e_fallback_outer: Exception) {
-                    val end_clk = System.currentTimeMillis() - obfuscated_loads
                     // Any other exception is reported with code 4010 and rethrown as the same
                     // E_2(2) as above.
-                    cmp.a(4010, end_clk, e_fallback_outer)
+                    cmp.a(4010, elapsedMillis(), e_fallback_outer)
                     throw E_2(2)
                 }
 
